The watermark style picker spells out every color and style option by hand in three places: separate view lookups in the constructor, one click listener registration per container, and a seven-case switch in onClick that hard-codes each index. The color or style index is really just a position, but nothing ties the position used for the marker image to the one used for the click target, so adding or reordering an option means editing several places consistently. The preference key strings are also typed twice. Make each option's order defined once, with behaviour and stored values unchanged.

The selector manages five color options and two style options. For each option there are two views: a marker image that shows the selection, and a clickable container. The constructor looks up all seven marker images as individual locals, packs them into colorViews and styleViews, and then calls findViewById on seven container ids one by one to register itself as the click listener. onClick then maps the container id back to an index with a switch whose seven cases each pass a literal from 0 to 4 or 0 to 1.

The index is the thing that matters. It is what updateSelectionViews compares against the array position, and it is what saveSelection writes to preferences. Today that index is written down twice for every option: once implicitly by the order of the locals in the array initialisers, and once explicitly as a literal in the matching switch case. The field comments even warn that the two must agree ("it must match the indices used in onClick"), which shows the weakness. Nothing in the code enforces it.

I want a single ordered table per kind of id. Four static int arrays do it: the color marker ids, the color container ids, the style image ids and the style container ids, each listed in index order. The constructor then fills colorViews and styleViews by looping over the marker tables, registers the click listener by looping over the container tables, and onClick finds the position of the clicked id in the container tables. The index used for display and the index used for clicks both come from the position in a table, so they can no longer drift apart for a single option.

An alternative the code suggests is to keep the switch and only collapse the lookups. That removes the locals but keeps the second copy of every index in onClick, which is the part that is actually easy to get wrong. Another option is to tag each container with its index through setTag, but that moves the mapping into the layout or into more setup calls and leaves the ids still listed elsewhere. A small helper that returns the position of an id in an int array, or -1, is the smallest thing that lets onClick drop the literals. It also stops depending on R.id values being compile-time constants, which a switch needs and which is probably not guaranteed in every build setup for this module.

For onClick I check the color container table first. If the id is found, I call setSelectedColor with that position and return. Otherwise I check the style container table and call setSelectedStyle if found. An id in neither table does nothing, which matches the switch today. It has no default branch and simply falls out. The two tables hold disjoint ids, so the order of the two checks does not change any outcome.

For example, a click on the container with id fragment_build_colorRel3 today hits the fourth case and calls setSelectedColor(3). With the tables, indexOf walks COLOR_CLICK_IDS, finds the id at position 3 and calls setSelectedColor(3). The result is identical. A click on fragment_build_allLinear today calls setSelectedStyle(1). With the tables, the color lookup returns -1, the style lookup finds it at position 1, and setSelectedStyle(1) runs. That is again identical.

The array sizes stay the same. colorViews was built from five locals and is now sized from the five-entry marker table. styleViews was built from two and is now sized from the two-entry image table. The comment in updateSelectionViews about an index outside 0..4 hiding every color marker therefore stays accurate, and so does the one about style indices other than 0 or 1. The constructor still fills both arrays before calling updateSelectionViews, so the comment that says so remains true.

The preference keys "key_project_theme_color_position" and "key_project_theme_position" appear once in the constructor and once in saveSelection. I pull them into two private constants with exactly the same string values, so stored data keeps working and the comment on saveSelection about using the same keys the constructor reads from becomes something the code guarantees rather than something a reader has to check. I leave the read as getLong with an int cast and the write as putInt exactly as they are. Changing how the value is stored or read is not part of this cleanup, and saved preferences may depend on it.

Two field comments become false once onClick no longer carries the indices, so I rewrite them. The colorViews comment now says the array order follows the color id tables, and the styleViews comment says the half/full order follows the style id tables. I also document the new tables so the pairing between marker and container tables is stated where they are declared. Each container table must list its ids in the same order as its marker table.

Nothing public changes. The constructor still takes the same View, saveSelection keeps its name and behaviour, and onClick still implements View.OnClickListener. The fragment that creates the selector with its theme view and later calls saveSelection sees no difference. The new helper and tables are private, and no imports are needed because everything stays within int arrays and the R class already imported.

An edge case is a layout that lacks one of the ids. Today findViewById would return null for that local and the listener registration line would throw on the missing container. The loops do the same lookups in the same order, so they fail in the same way. I do not add guards, because that would change behaviour and is not the aim here.

A test should construct the selector over a view containing all seven ids and then click each container in turn. It should assert that exactly the marker at the matching position is visible for colors, and that the matching style image gets icon_select while the other gets icon_unselect. It should check that after saveSelection the two keys hold the last clicked indices. It should also check that a click from an unrelated view leaves both selections untouched. A test with stored values of 2 and 1 should show the third color marker and the full style selected right after construction.

@@ -11,13 +11,52 @@
  */
 public class WatermarkStyleSelector implements View.OnClickListener {
 
+    private static final String KEY_COLOR_POSITION = "key_project_theme_color_position";
+    private static final String KEY_STYLE_POSITION = "key_project_theme_position";
+
     /**
-     * Position in the array is the color index stored in preferences; it must match the indices
-     * used in onClick.
+     * Marker image ids, listed in color index order.
+     */
+    private static final int[] COLOR_MARKER_IDS = {
+            R.id.fragment_build_colorSelect0,
+            R.id.fragment_build_colorSelect1,
+            R.id.fragment_build_colorSelect2,
+            R.id.fragment_build_colorSelect3,
+            R.id.fragment_build_colorSelect4
+    };
+    /**
+     * Clickable container ids, listed in the same order as COLOR_MARKER_IDS.
+     */
+    private static final int[] COLOR_CLICK_IDS = {
+            R.id.fragment_build_colorRel0,
+            R.id.fragment_build_colorRel1,
+            R.id.fragment_build_colorRel2,
+            R.id.fragment_build_colorRel3,
+            R.id.fragment_build_colorRel4
+    };
+    /**
+     * Style image ids: index 0 is the half style and index 1 the full style.
+     */
+    private static final int[] STYLE_IMAGE_IDS = {
+            R.id.fragment_build_halfImg,
+            R.id.fragment_build_allImg
+    };
+    /**
+     * Clickable container ids, listed in the same order as STYLE_IMAGE_IDS.
+     */
+    private static final int[] STYLE_CLICK_IDS = {
+            R.id.fragment_build_halfLinear,
+            R.id.fragment_build_allLinear
+    };
+
+    /**
+     * Position in the array is the color index stored in preferences; it follows the order of
+     * COLOR_MARKER_IDS and COLOR_CLICK_IDS.
      */
     private ImageView[] colorViews;
     /**
-     * Index 0 is the half style and index 1 the full style, matching onClick.
+     * Index 0 is the half style and index 1 the full style, following STYLE_IMAGE_IDS and
+     * STYLE_CLICK_IDS.
      */
     private ImageView[] styleViews;
     private int selectedColorIndex = 0;
@@ -27,28 +66,26 @@
     private int selectedStyleIndex = 0;
 
     public WatermarkStyleSelector(View view) {
-        ImageView colorSelect0 = view.findViewById(R.id.fragment_build_colorSelect0);
-        ImageView colorSelect1 = view.findViewById(R.id.fragment_build_colorSelect1);
-        ImageView colorSelect2 = view.findViewById(R.id.fragment_build_colorSelect2);
-        ImageView colorSelect3 = view.findViewById(R.id.fragment_build_colorSelect3);
-        ImageView colorSelect4 = view.findViewById(R.id.fragment_build_colorSelect4);
-        ImageView halfImg = view.findViewById(R.id.fragment_build_halfImg);
-        ImageView allImg = view.findViewById(R.id.fragment_build_allImg);
-        colorViews = new ImageView[]{colorSelect0, colorSelect1, colorSelect2, colorSelect3, colorSelect4};
-        styleViews = new ImageView[]{halfImg, allImg};
+        colorViews = new ImageView[COLOR_MARKER_IDS.length];
+        for (int i = 0; i < COLOR_MARKER_IDS.length; i++) {
+            colorViews[i] = view.findViewById(COLOR_MARKER_IDS[i]);
+        }
+        styleViews = new ImageView[STYLE_IMAGE_IDS.length];
+        for (int i = 0; i < STYLE_IMAGE_IDS.length; i++) {
+            styleViews[i] = view.findViewById(STYLE_IMAGE_IDS[i]);
+        }
 
         // Add Click Listeners
-        view.findViewById(R.id.fragment_build_colorRel0).setOnClickListener(this);
-        view.findViewById(R.id.fragment_build_colorRel1).setOnClickListener(this);
-        view.findViewById(R.id.fragment_build_colorRel2).setOnClickListener(this);
-        view.findViewById(R.id.fragment_build_colorRel3).setOnClickListener(this);
-        view.findViewById(R.id.fragment_build_colorRel4).setOnClickListener(this);
-        view.findViewById(R.id.fragment_build_halfLinear).setOnClickListener(this);
-        view.findViewById(R.id.fragment_build_allLinear).setOnClickListener(this);
+        for (int id : COLOR_CLICK_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : STYLE_CLICK_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         // Read from preferences and update UI
-        selectedColorIndex = (int) PreferenceUtil.getInstance().getLong("key_project_theme_color_position", selectedColorIndex);
-        selectedStyleIndex = (int) PreferenceUtil.getInstance().getLong("key_project_theme_position", selectedStyleIndex);
+        selectedColorIndex = (int) PreferenceUtil.getInstance().getLong(KEY_COLOR_POSITION, selectedColorIndex);
+        selectedStyleIndex = (int) PreferenceUtil.getInstance().getLong(KEY_STYLE_POSITION, selectedStyleIndex);
         // Both arrays must be filled before this call, since it walks them to show the stored
         // selection.
         updateSelectionViews();
@@ -75,29 +112,27 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fragment_build_colorRel0:
-                setSelectedColor(0);
-                break;
-            case R.id.fragment_build_colorRel1:
-                setSelectedColor(1);
-                break;
-            case R.id.fragment_build_colorRel2:
-                setSelectedColor(2);
-                break;
-            case R.id.fragment_build_colorRel3:
-                setSelectedColor(3);
-                break;
-            case R.id.fragment_build_colorRel4:
-                setSelectedColor(4);
-                break;
-            case R.id.fragment_build_halfLinear:
-                setSelectedStyle(0);
-                break;
-            case R.id.fragment_build_allLinear:
-                setSelectedStyle(1);
-                break;
+        int colorIndex = indexOf(COLOR_CLICK_IDS, view.getId());
+        if (colorIndex >= 0) {
+            setSelectedColor(colorIndex);
+            return;
         }
+        int styleIndex = indexOf(STYLE_CLICK_IDS, view.getId());
+        if (styleIndex >= 0) {
+            setSelectedStyle(styleIndex);
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not listed.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,7 +152,7 @@
      * Persists both indices under the same keys the constructor reads them from.
      */
     public void saveSelection() {
-        PreferenceUtil.getInstance().putInt("key_project_theme_color_position", selectedColorIndex);
-        PreferenceUtil.getInstance().putInt("key_project_theme_position", selectedStyleIndex);
+        PreferenceUtil.getInstance().putInt(KEY_COLOR_POSITION, selectedColorIndex);
+        PreferenceUtil.getInstance().putInt(KEY_STYLE_POSITION, selectedStyleIndex);
     }
 }
